CipherRSA accepts any transformation byte in its constructor, but only raw RSA and PKCS#1 padding are implemented. Any other value, such as an OAEP transformation, quietly behaves as raw RSA. An unsupported algorithm should be rejected when the cipher is created, as Java Card does.

The constructor stores whatever transformation byte it receives, and getAlgorithm later reports it back. In update the only branch on the transformation is the pkcs1 flag, which is true only for Cipher.ALG_RSA_PKCS1. Every other value falls into the path that needs exactly one modulus-sized input, runs Crypto.rsa on it unchanged and returns maxLen. So a caller who asks for a padding scheme this class does not implement gets unpadded RSA. Nothing fails, and the output is wrong for that scheme. The class even declares a private ALG_RSA_NOPAD constant (12), yet nothing checks against it. For example, new CipherRSA((byte) 99) builds a cipher today, and a 64-byte doFinal with a 512-bit key returns 64 bytes of raw RSA. With the check, the constructor throws CryptoException with NO_SUCH_ALGORITHM.

The check belongs in the constructor. That is where Java Card reports an unknown algorithm, from Cipher.getInstance with NO_SUCH_ALGORITHM. Checking in init or update would let a useless object exist and would report the problem far from its cause. I compare against ALG_RSA_NOPAD and Cipher.ALG_RSA_PKCS1 only, because those are the two behaviours update actually implements. I use CryptoException.throwIt, the way the rest of the class raises errors.

Callers construct the cipher with the NOPAD value and with Cipher.ALG_RSA_PKCS1. Both are still accepted, and their init, update and doFinal behaviour does not change. The class comment describes what the cipher does per call. I extend it to name the two supported transformations, so a reader knows the constructor rejects the rest. The only difference a caller sees is the new exception from the constructor for any other byte.

A test should check that constructing with an unsupported transformation byte throws CryptoException with reason NO_SUCH_ALGORITHM. It should also check that the NOPAD value and Cipher.ALG_RSA_PKCS1 still construct, and that getAlgorithm returns them unchanged.

@@ -10,6 +10,8 @@
 /**
  * Java Card RSA cipher over the simulator key classes. One call always processes exactly one
  * modulus-sized block; under ALG_RSA_PKCS1 that block is the padded message.
+ * Only ALG_RSA_NOPAD and ALG_RSA_PKCS1 are supported; any other transformation is refused
+ * when the cipher is created.
  */
 public class CipherRSA extends Cipher {
 
@@ -23,6 +25,11 @@
 	private byte mode;	
 		
 	public CipherRSA(byte transformation) {
+		// Only raw RSA and PKCS#1 padding are implemented. Any other padding scheme would
+		// otherwise be run silently as raw RSA, so it is refused here, as getInstance would.
+		if ((transformation != ALG_RSA_NOPAD) && (transformation != Cipher.ALG_RSA_PKCS1)) {
+			CryptoException.throwIt(CryptoException.NO_SUCH_ALGORITHM);
+		}
 		this.transformation = transformation;
 	}
 
